A user's Bean identity is the raw jabberId string, so a stored value with stray whitespace or a resource suffix ("user@host/phone") gets a different key than the same user's bare address. An empty or blank jabberId, which can come from a directory response, also yields a non-null but meaningless key. The identity should be the trimmed bare address, and there should be none when nothing usable is left.

Today getIdentity returns the jabberId field exactly as it was stored, and the constructor comment promises that nothing is trimmed or checked. That is fine for getJabberId, which hands back what was put in. It is wrong for an identity, though. Two instances for one directory user should share a key, and they do not when one jabberId carries a resource part or surrounding whitespace. I know that the REST layer reads getIdentity to get the user's JID, and that RequestHelper builds users straight from response fields such as xmpp_id. A padded, resource-qualified or empty value therefore flows directly into that key.

I want getIdentity to derive the key instead of echoing the field. It trims the value and cuts it at the first '/', because everything after that slash is a resource, not the user. It trims again in case whitespace sat before the slash. If the result is empty it returns null, the same answer the no-argument constructor already gives before setJabberId runs. A blank string is no more of an identity than a missing one, so both cases end up the same for anyone comparing keys.

I leave the field and setJabberId alone and normalise only on read. Cleaning the value in the constructor and the setter would change what getJabberId returns, and probably what is written to the users table. Saved rows and log output would then shift, and this concern belongs only to the key. I also leave case as it is. Lowercasing looks tempting for addresses, but the identity probably travels to the server, and I do not want to change what it receives beyond removing the resource and whitespace. The derivation lives in a small private static helper beside getIdentity, so the rule sits in one place. The class header comment has to change as well, since it currently says getIdentity simply exposes jabberId.

Some examples, with the present result first and the new result second. " user@host/phone " currently gives " user@host/phone " and will give "user@host". "user@host/" gives "user@host/" and will give "user@host". "user@host" is unchanged. "   " gives "   " and will give null. "/desk" gives "/desk" and will give null, because nothing precedes the slash. A null jabberId gives null both before and after. getJabberId keeps returning the stored value in every one of these cases.

A test should pin down all of the cases above. It should check that getJabberId is untouched after construction and after setJabberId with a padded, resource-qualified value. It should check that two instances built with "user@host" and "user@host/phone" report equal identities while their other fields differ. And it should check that setJabberId on an instance built without arguments changes getIdentity to the bare form.

@@ -1,6 +1,7 @@
 /*
  * Stores one directory user and does nothing else. Fields are filled either by the column-order
- * constructor or one setter at a time, and getIdentity exposes jabberId as the Bean key. Flags and
+ * constructor or one setter at a time, and getIdentity exposes the trimmed bare address in jabberId
+ * (without any resource part) as the Bean key, or null when nothing of it is left. Flags and
  * counts are plain ints stored exactly as given; no setter checks a range or ties one field to
  * another.
  */
@@ -85,12 +86,31 @@
 	}
 
 	/**
-	 * Two instances with the same jabberId share an identity even when every other field differs.
-	 * It is null for an instance built without arguments until setJabberId runs.
+	 * Two instances whose jabberId names the same bare address share an identity even when every
+	 * other field differs. Surrounding whitespace and any resource part after the first '/' are
+	 * left out, so "user@host/phone" and "user@host" have the same identity. It is null while
+	 * jabberId is null, empty or blank, which includes an instance built without arguments until
+	 * setJabberId runs. getJabberId still returns the value exactly as stored.
 	 */
 	@Override
 	public String getIdentity() {
-		return jabberId;
+		return bareIdentity(jabberId);
+	}
+
+	/**
+	 * Reduces a stored jabberId to the bare address used as the Bean key, or null if nothing is
+	 * left of it.
+	 */
+	private static String bareIdentity(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bare = jid.trim();
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash).trim();
+		}
+		return bare.isEmpty() ? null : bare;
 	}
 
 	public long getId() {
